Some actions use up the 300 ms send throttle without sending anything useful to the server. A shake enqueues no command but still blocks every real command for 300 ms. A request to delete a song at a negative index, or to move a song at a negative position or onto its own position, sends a pointless command and blocks the next real command the same way. A control the user taps right after such an action is silently dropped. Only real, meaningful commands should hold back other commands. Shakes should still be deduplicated among themselves.

Every action in the manager checks `SystemClock.uptimeMillis() - lastSendTime < 300`. If the check passes, it stores the current uptime in `lastSendTime` and enqueues a command. Because the field is shared, the first accepted action closes the gate for all others. That is reasonable when each accepted action really is a command on its way to the server. It goes wrong when the action sends nothing, or sends something that cannot do anything.

`shake()` is the clearest case. It passes the same check and writes `lastSendTime`, but then only logs `"onShake LivenThingsUp"` and returns true. Its own comment admits that a shake "still blocks other actions for 300 ms". Take a shake accepted at uptime 10000, followed by a pause at 10100. Today `pause()` computes 10100 − 10000 = 100, which is below 300, so it returns false and no pause is sent. The user shook the phone and then pressed a button, and the button did nothing. A shake handler probably follows an accepted shake with some real action, and that action would be swallowed in the same way.

The playlist methods have a similar hole. `deleteSong` passes `index` through unchecked. `moveSong` passes `from` and `to` through unchecked, and comments on both say so. A negative position names no song, and moving a song onto its own position changes nothing. Both still claim the window. Suppose `lastSendTime` is 19000 and `moveSong(3, 3)` runs at 20000. Today it enqueues a move and sets `lastSendTime` to 20000, so `nextSong()` at 20100 returns false.

The fix gives shake its own timestamp field and leaves `lastSendTime` alone there. Shake events come in bursts from the sensor, so dropping the throttle on shake entirely would be wrong; they still need deduplication. A separate field keeps the 300 ms behaviour between shakes and removes shake from the command window in both directions. In shake I read the uptime once into a local and use it for both the check and the store, which is slightly tidier than two clock calls. I considered just removing the `lastSendTime` write from shake. That would leave shakes subject to the command window while never closing it, an odd asymmetry, and it still wouldn't dedupe shakes. With the change, in the pause example, `pause()` at 10100 is measured against whatever real command came last. If that was at 9000, the difference is 1100 and the pause goes out.

For the playlist methods, the validity check goes before the throttle check. That way an invalid request returns false without touching `lastSendTime`. `deleteSong` rejects `index < 0`. `moveSong` rejects a negative `from` or `to`, or `from == to`. I deliberately don't add an upper bound, because the list length isn't known here. I also don't reject 0, since whether positions start at 0 or 1 is decided elsewhere. With the change, `moveSong(3, 3)` at 20000 returns false, `lastSendTime` stays 19000, and `nextSong()` at 20100 passes. `deleteSong` keeps its log call ahead of everything, so the existing remark that the message appears even for rejected calls stays true.

Callers will notice a few things. A caller somewhere moves an item with `moveSong(position, 1)`; when `position` is already 1, that call now sends nothing and returns false, which is the honest answer for a no-op. Valid deletes and moves behave exactly as before. Other actions no longer block `shake()`, and it no longer blocks them. The header comment describes the throttle as applying to every action, and the `lastSendTime` doc says "last accepted action", so both need rewording to say "sent command", with the shake and validation exceptions noted. The shake comment that promises blocking has to go too. The example in `refresh()` still holds, since refresh is a real command.

The existing test that `refresh()` returns true is unaffected. New tests should pin down several things. `refresh()` called immediately after an accepted `shake()` returns true. A second `shake()` within 300 ms returns false. `moveSong(2, 2)`, `moveSong(-1, 1)` and `deleteSong(-1)` each return false and are followed by a `refresh()` that still returns true. A valid `moveSong` still blocks an immediate `refresh()`.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions into control commands for the server. CommandFactory builds each command and
- * the shared UdpCommandSender queues it. Every action method passes through the same throttle: if
- * fewer than 300 ms of uptime have passed since the last accepted action, it returns false and
- * sends nothing. Otherwise it records the time, enqueues its command and returns true. The single
- * lastSendTime is shared by all methods, so any accepted action blocks every other action, not
- * only repeats of itself, for the next 300 ms.
+ * the shared UdpCommandSender queues it. Every method that sends a command passes through the same
+ * throttle: if fewer than 300 ms of uptime have passed since the last sent command, it returns
+ * false and sends nothing. Otherwise it records the time, enqueues its command and returns true.
+ * The single lastSendTime is shared by all these methods, so any sent command blocks every other
+ * command, not only repeats of itself, for the next 300 ms. Playlist requests that name no valid
+ * position are rejected before the throttle, and shake, which sends nothing, keeps its own window
+ * so it neither blocks nor is blocked by real commands.
  */
 package com.pelmezo.kkphone.app;
 
@@ -27,10 +29,15 @@
 
 	private UdpCommandSender sender;
 	/**
-	 * Uptime in milliseconds of the last accepted action. It starts at 0, so the first call passes
+	 * Uptime in milliseconds of the last sent command. It starts at 0, so the first call passes
 	 * unless the device has been up for less than 300 ms.
 	 */
 	private long lastSendTime;
+	/**
+	 * Uptime in milliseconds of the last accepted shake, kept apart from lastSendTime because a
+	 * shake sends nothing to the server.
+	 */
+	private long lastShakeTime;
 	private GalaxyApplication application;
 
 	private GalaxyAppManager(GalaxyApplication application) {
@@ -66,20 +73,30 @@
 		// Logged before the throttle check, so this message appears even when the call is rejected
 		// and nothing is sent.
 		DebugLog.logMessage("ly_", "删除指定歌曲()");
-		if (SystemClock.uptimeMillis() - lastSendTime < 300) {
-			return false;
-		}
-
-		lastSendTime = SystemClock.uptimeMillis();
-		// index goes to the command without any range check here.
+		// A negative index names no song in the list, so it is rejected before the throttle and
+		// does not hold back the next real command.
+		if (index < 0) {
+			return false;
+		}
+
+		if (SystemClock.uptimeMillis() - lastSendTime < 300) {
+			return false;
+		}
+
+		lastSendTime = SystemClock.uptimeMillis();
 		sender.enqueue(CommandFactory.deleteSong(index));
 		return true;
 	}
 
 	/**
-	 * from and to are passed to the command unchecked.
+	 * Returns false without sending when from or to is negative or when both are the same
+	 * position, since such a move would not change the list.
 	 */
 	public boolean moveSong(int from, int to) {
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+
 		if (SystemClock.uptimeMillis() - lastSendTime < 300) {
 			return false;
 		}
@@ -341,12 +358,13 @@
 	}
 
 	public boolean shake() {
-		// Passes the throttle and updates lastSendTime like the other actions but enqueues no
-		// command, so a shake still blocks other actions for 300 ms.
-		if (SystemClock.uptimeMillis() - lastSendTime < 300)
-			return false;
-
-		lastSendTime = SystemClock.uptimeMillis();
+		// A shake enqueues no command, so it is throttled against earlier shakes only and leaves
+		// lastSendTime alone; commands sent just before or after it are not held back.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastShakeTime < 300)
+			return false;
+
+		lastShakeTime = now;
 
 		DebugLog.logMessage("Galaxy", "onShake LivenThingsUp");
 
